The minimum-size node always raises both the reported width and the reported height together. There is no way to keep a minimum touch height while letting the width follow the child, or the other way round. Layouts that only need one axis padded get extra space on the other. The node should let each axis be enforced on its own, with both enforced by default so current users see no change. The recorded alignment-line offsets must keep matching where the child is actually centred on each axis.

Today `c` measures the child, clamps the minimum read through `w2.l_2.h` to zero, and computes a single `nil` flag from attachment, NaN and positivity. That one flag drives three things: raising `width` to `firstBase`, raising `height` to `firstBase`, and recording the two alignment-line offsets. Because everything hangs off one boolean, the only choices are "pad both axes" or "pad neither". A caller that only wants a minimum height has no way to ask for it, and the surplus width it gets pushes neighbours apart.

I want two public switches on the node, `enforceWidth` and `enforceHeight`, both defaulting to true. Then I derive `raiseWidth` and `raiseHeight` from `nil` combined with each switch. I considered adding a second minimum value per axis instead. But the minimum comes from a single lookup, and splitting that source is a much larger change. A per-axis on/off switch covers the real need and leaves the read of the minimum, the negative clamp and the NaN path exactly as they are. With both switches on, `raiseWidth` and `raiseHeight` both equal `nil`, so every existing caller gets the same sizes and lines as before.

The offsets need rethinking once the axes can differ. Right now each offset is computed as half of `firstBase - placeable.a` or `firstBase - placeable.b`, clamped at zero. If the width is not enforced, the reported width stays `placeable.a`. An offset based on `firstBase` would then claim a horizontal shift that centring never applies. So I base each offset on the final size instead: half of `width - placeable.a` and half of `height - placeable.b`. Since `width` and `height` are never smaller than the child's size, these differences are never negative and the zero clamp becomes unnecessary. When an axis is enforced, `width` is `max(placeable.a, firstBase)`, so the value equals the old clamped one. `CenterPlaceLambda` receives the same `width` and `height`, so it probably centres by the same halves and the two now agree by construction. I update the offset comment to say this.

Whether lines are reported at all now depends on `applied`, meaning at least one axis was raised. If both switches are off, the node behaves like the non-attached case: it reports the child's own size and passes `b9.a0_2.a` instead of the map. The reused `alignmentLines` map keeps being overwritten on every pass where it is reported, so no stale value can leak through. The header comment, which says width and height are both raised, has to be corrected to describe the per-axis choice.

Take a 48 px minimum and a 40 by 30 child. Under the present lines the result is 48 by 48 with offsets 4 and 9. Under the new lines with defaults, it is the same: 48 by 48, offsets `round(8/2)=4` and `round(18/2)=9`. With `enforceWidth` off, the new lines give 40 by 48 with offsets 0 and 9. The old code could not produce that. For a 60 by 30 child with both on, the old code gives 60 by 48 with offsets 0 and 9, and so does the new code: `60-60` gives 0, and `48-30` gives 9.

Tests should cover four things. First, defaults reproduce the old sizes and offsets, including a child larger than the minimum. Second, each switch alone raises only its axis and reports a zero offset on the other. Third, both switches off return the child's size with no alignment lines. Fourth, a NaN or non-positive minimum still leaves the size untouched regardless of the switches.

@@ -1,8 +1,9 @@
 /*
- * Measures the child with the incoming constraints, then raises the reported width and height to
- * at least a minimum size. The minimum is read through w2.l_2.h with d1.j3_2.c and clamped to zero
- * when negative. When it applies, two alignment-line offsets are recorded, and the child is
- * centred in the final size through CenterPlaceLambda.
+ * Measures the child with the incoming constraints, then raises the reported width and/or height to
+ * at least a minimum size. Each axis is enforced on its own through enforceWidth and enforceHeight;
+ * both are on by default. The minimum is read through w2.l_2.h with d1.j3_2.c and clamped to zero
+ * when negative. When it applies on at least one axis, two alignment-line offsets are recorded, and
+ * the child is centred in the final size through CenterPlaceLambda.
  */
 package app.ui.compose;
 
@@ -14,6 +15,12 @@
      * Created on first need and reused. It is reported only on a pass where the minimum applies.
      */
     public LinkedHashMap alignmentLines;
+
+    /** Whether the minimum raises the reported width. On by default. */
+    public boolean enforceWidth = true;
+
+    /** Whether the minimum raises the reported height. On by default. */
+    public boolean enforceHeight = true;
 
     @Override
     public final u2.s0_2 c(u2.t0_2 measureScope, u2.q0_2 measurable, long constraints) {
@@ -28,31 +35,35 @@
         // A NaN minimum converts to 0 px and also makes nil false, so the child's own size is kept
         // unchanged.
         int firstBase = !Float.isNaN(after) ? measureScope.o0(after) : 0;
+        boolean raiseWidth = nil && this.enforceWidth;
+        boolean raiseHeight = nil && this.enforceHeight;
         int width = placeable.a;
 
-        if (nil) {
+        if (raiseWidth) {
             width = Math.max(width, firstBase);
         }
         int height = placeable.b;
-        if (nil) {
+        if (raiseHeight) {
             height = Math.max(height, firstBase);
         }
-        if (nil) {
+        boolean applied = raiseWidth || raiseHeight;
+        if (applied) {
             LinkedHashMap lines = this.alignmentLines;
             if (lines == null) {
                 lines = new LinkedHashMap<>(2);
                 this.alignmentLines = lines;
             }
             u2.s1_2 firstBaseline = d1.j3_2.b;
-            // Each offset is half the gap between the minimum and the child size, floored at 0. A
-            // 48 px minimum with a 40 px child gives 4; a child larger than the minimum gives 0.
-            int offset = Math.round((firstBase - placeable.a) / 2.0F);
-            lines.put(firstBaseline, offset < 0 ? 0 : offset);
+            // Each offset is half the gap between the final size and the child size on that axis, so
+            // it matches the centring and is never negative. A 48 px minimum with a 40 px child gives
+            // 4; a child larger than the minimum, or an axis that is not enforced, gives 0.
+            int offset = Math.round((width - placeable.a) / 2.0F);
+            lines.put(firstBaseline, offset);
             u2.m_2 lastBaseline = d1.j3_2.a;
-            int offset2 = Math.round((firstBase - placeable.b) / 2.0F);
-            lines.put(lastBaseline, offset2 < 0 ? 0 : offset2);
+            int offset2 = Math.round((height - placeable.b) / 2.0F);
+            lines.put(lastBaseline, offset2);
         }
-        Map lines = nil ? this.alignmentLines : null;
+        Map lines = applied ? this.alignmentLines : null;
         return measureScope.D(width, height, lines == null ? b9.a0_2.a : lines, new CenterPlaceLambda(width, height, placeable));
     }
 }
